When the gesture pattern is set from the "设置手势密码" row, the row keeps that label when the screen comes back. Tapping it again opens the set flow rather than the change flow. It should update as soon as a pattern is stored, not only after the screen is reopened.

In onCreate, the screen decides what the modify row does and what it says. If the lock is on but no pattern is stored, isSetPwd becomes "1" and mTvPwd reads "设置手势密码". Otherwise isSetPwd is "0" and the label reads "修改手势密码". onActivityResult reads SHARE_GESTURE_STATUS again after a REQUEST_GESTURE_SETTING result and updates the switch and the row's visibility. It never reads SHARE_GESTURE_PASSWORD again and never recomputes isSetPwd or the label. The comment in btnClick says this openly: isSetPwd reflects only the values read in onCreate.

Take a user who opens the screen with the status true and the pattern "". The row reads "设置手势密码" and isSetPwd is "1". They tap it, GestureLockActivity runs with fromType 1002, and it presumably stores a pattern. The result comes back OK with REQUEST_GESTURE_SETTING. Today the label still says "设置手势密码", and the next tap launches fromType 1002 again. After the fix, onActivityResult reads the pattern again, finds it non-empty, and sets isSetPwd to "0" and the label to "修改手势密码". The next tap then launches fromType 1003 with REQUEST_GESTURE_MODIFY.

I repeat the onCreate decision inside the existing result branch instead of moving it into a shared helper. That keeps the change small and in the file's own style. I read gesturePwd with the same "" default onCreate uses. I do the refresh before gestureSB.setChecked(gestureStatus). That call can fire the off branch of the listener and clear the pattern, but only when the status is false, and then the row is hidden anyway. In that case the computed values are "0" and "修改手势密码", the same thing onCreate would show for a disabled lock. I leave REQUEST_GESTURE_MODIFY results alone as before. Changing a pattern keeps it non-empty, so the label is already right.

The btnClick comment becomes false and needs mending. A test should start with the status true and an empty pattern. It should simulate a setting result after a pattern is stored, then check that the label reads "修改手势密码" and that a tap requests fromType 1003. A second case should show that a false status still leaves the row hidden.

@@ -124,6 +124,16 @@
             // The default is false, as in onCreate: backing out of the gesture screen also reports
             // OK, and with no gesture stored the absent key counts as off.
             gestureStatus = (boolean) SPUtils.getSp("SHARE_GESTURE_STATUS", false);
+            gesturePwd = (String) SPUtils.getSp("SHARE_GESTURE_PASSWORD", "");
+            // Recompute the row's target and label as onCreate does, so a pattern saved from the
+            // "设置手势密码" row turns it into "修改手势密码" right away.
+            if (gestureStatus&&gesturePwd.equals("")){
+                isSetPwd="1";
+                mTvPwd.setText("设置手势密码");
+            }else {
+                isSetPwd="0";
+                mTvPwd.setText("修改手势密码");
+            }
             if (gestureStatus) {
                 llModifyGesture.setVisibility(View.VISIBLE);
             } else {
@@ -152,8 +162,8 @@
                 break;
 
             case R.id.llModifyGesture:
-                // isSetPwd reflects the values read in onCreate, and onActivityResult does not
-                // recompute it.
+                // isSetPwd is computed in onCreate and recomputed after a setting result, so it
+                // follows the stored status and pattern.
                 if (isSetPwd.equals("1")){
                     //至设置手势密码
                     Intent intent = new Intent(mContext, GestureLockActivity.class);
